On the module management screen, leaving with the back control silently throws away every module the user has added, removed or reordered since the last save; only the complete button keeps them. Leaving with unsaved changes should first ask whether to save and leave, leave without saving, or stay. This applies to both the title bar back control and the system back key. With nothing changed, leaving stays immediate. If the server rejects a save or the local write fails, the selection should count as unsaved again, and a save that fails on the spot should keep the screen open.

The back handler of this screen, onBackClick, is a bare call to finish(). It never looks at modulars, the list the user has been working on. The only way the selection is kept is the complete_btn case in onClick, which calls save(). Someone who rearranges their modules and then goes back out of habit loses the work without a word, and nothing on the way out hints that a second button had to be pressed first.

The need is for the screen to know whether the current selection differs from the last saved one, and to ask before closing if it does. The question has three sensible answers: save and leave, leave without saving, or stay and carry on. A yes or no question would be too little, because a mistaken tap on back needs an answer that changes nothing.

To know whether something changed, I need a definition of the selection. The file already has one: save() joins the dataIds of modulars with commas, in list order, and posts that string under "id". Two selections with the same string send the server the same thing, so that string is the right thing to compare. I move the joining into its own method, getSelectedIds, so that save() and the comparison cannot drift apart.

I consider a simple dirty flag raised on every add, delete and drag, and reject it. Each place that touches the list would have to remember to raise it, and a user who drags a module away and back again would be asked about a change that no longer exists. I also consider keeping a second copy of the list. A string is simpler and cannot be altered by accident if an adapter probably works directly on the shared list.

The baseline has to be taken at the right moment. In onCreate the last entry of modulars is removed before anything else happens to the list, and only what remains is what the user sees as chosen. If I recorded savedIds before that removal, every visit would look changed. So it is recorded straight after the removal. An incoming list of four entries with dataIds 5, 9, 12 and a trailing extra one therefore gives the baseline "5,9,12".

Take that list and let the user delete the module with id 9. Under the present lines, back calls finish() and the screen closes; the selection "5,12" is never posted or written. Under the new lines, hasUnsavedChanges compares "5,12" with "5,9,12", finds them different, and the question appears. Choosing to save runs the same steps as the complete button and then closes. If the user changes nothing, both strings are "5,9,12" and back closes at once, as it does today.

Order matters too. Swapping the first two modules gives "9,5,12", which is not equal to "5,9,12", so the question appears. That is what I want, because save() sends the ids in list order and the local file holds the list in the same order. Comparing sets of ids would miss exactly the kind of change that a draggable grid invites.

The second half of the problem is what "saved" means. save() starts a request with flag 732 and writes a local file. I set savedIds as soon as save() starts, before the request goes out. Waiting for the server's answer would be stricter, but a user who taps complete and immediately goes back would then be asked about something they have just saved. Being optimistic and taking it back on failure fits the way the screen behaves now.

Taking it back happens in three spots. When the reply to 732 has a status other than 200, onSuccess sets savedIds to null after showing the message. When onFailure arrives for 732, it does the same. When the local write throws, both catch blocks do it as well. Null equals no joined string, so the next attempt to leave asks again, and answering with save acts as a retry. Setting the value before the post also covers a failure callback that might come back before the post call returns, since the null is then written last.

As a second example, the user deletes 9, taps complete, and the request fails. Today onFailure shows the Config.RequestFailure toast and back then closes the screen with the server still holding the old selection. With the new lines savedIds is null when back is pressed, "5,12" does not equal null, and the question appears. If the server answers 200 instead, savedIds is still "5,12" and back closes straight away.

Saving from the question needs the full set of steps that the complete button performs: hiding the button, returning IsLongClick to "C", refreshing both adapters, calling save(), setting Utils.ISHOMEMODULAR and committing the "modular" preference. Calling save() alone would skip the flag and the preference, which other screens probably read. So I move the whole sequence into completeEdit, in its present order, and let both the button and the question call it. After that, the screen closes only if hasUnsavedChanges is false. If the file could not be written, the storage alert stays on a live screen instead of being torn down with it. The FileNotFoundException path still shows no dialog, but the screen stays open there too, and the user can still leave without saving. A server failure that arrives after the screen has closed is only a toast, which is already the case when someone taps complete and leaves quickly.

The system back key needs its own treatment, because onBackClick is evidently the title bar control. I override onBackPressed and hand over to the superclass when nothing has changed, so whatever the base activity does there still happens. One thing to check is whether BaseActivity consumes the back key earlier, for instance in onKeyDown; if it does, the override would never be reached. The other is the case where modulars is null: the screen is already closing then, and hasUnsavedChanges returns false so that the joining is never run on a missing list.

For the question itself I use the platform AlertDialog, since DialogBox is used here only through alert, with a context and a text, and I cannot assume it offers three buttons. Nothing changes for callers. FragmentDecorationHome and DecorationHomeAdapter set IsLongClick to "C" and open this activity by class; that field keeps its name, type and meaning, and no new extra is expected from them. The posted "id" value, the file name and the serialized list also stay as they are.

A test should pin down the comparison first: no change closes without a question, while a removal, an addition and a swap each ask. It should then check the three answers: saving posts "5,12" and closes, leaving without saving closes with no request, and cancelling leaves both the screen and the list alone. Finally it should cover the failures: after an onFailure call with 732, and after a reply with a status other than 200, back asks again, while an onFailure call with any other flag does not alter the outcome. Both back routes deserve the same checks, because they reach the question through separate methods.

@@ -9,6 +9,8 @@
  */
 package com.mobile.cloudcubic.fragment.decoration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
      * with a placeholder and remove it after the animation, and save() writes it in this order.
      */
     private ArrayList<HomeModular> modulars;//已有模块
+    /**
+     * The joined ids of the selection that counts as saved: the list as it came in, or the one last
+     * handed to save(). It is null after a failed save, so that any selection then differs from it.
+     */
+    private String savedIds;//已保存的模块id
     /**
      * Module groups. Each group's isSelect array runs parallel to its getMinePicName() array, with
      * 1 where that name is already chosen.
@@ -110,6 +117,9 @@
             // Drops the final entry before any matching is done; this expects the list to hold at
             // least one entry, since remove(-1) would throw.
             modulars.remove(modulars.size() - 1);//移除最后一项
+            // Taken after the removal above, so that an untouched list compares as unchanged when
+            // the user leaves.
+            savedIds = getSelectedIds();
 
             // Gives every group a fresh flag array sized to its name array, all zero, before the
             // matching below sets any to 1.
@@ -303,6 +313,8 @@
                 ToastUtils.showShortCenterToast(DecorationAllApplicationActivity.this, object.getString("msg"));
             } else {
                 ToastUtils.showShortCenterToast(DecorationAllApplicationActivity.this, object.getString("msg"));
+                // The server did not take the selection, so it counts as unsaved again.
+                savedIds = null;
             }
         }
     }
@@ -310,6 +322,9 @@
     @Override
     public void onFailure(Object error, int flag) {
         setLoadingDiaLog(false);
+        if (flag == 732) {
+            savedIds = null;
+        }
         ToastUtils.showShortCenterToast(DecorationAllApplicationActivity.this, Config.RequestFailure);
     }
 
@@ -325,7 +340,48 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back control in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，询问是否保存后再离开
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("模块修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeEdit();
+                        // A save that failed on the spot leaves the selection unsaved; the screen
+                        // then stays open so the user can try again.
+                        if (!hasUnsavedChanges()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -344,22 +400,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete_btn://完成
-                mCompleteBtn.setVisibility(View.GONE);
-                setOperationContent("管理");
-                IsLongClick = "C";
-                mineAdapter.setList(modulars);
-                mineAdapter.setLong(IsLongClick);
-                mineAdapter.notifyDataSetChanged();
-                adapter.setLong(IsLongClick);
-                adapter.notifyDataSetChanged();
-                save();
-                Utils.ISHOMEMODULAR = 1;
-                SharedPreferences perferences = getSharedPreferences("cloudeemodular" + Utils.getUsername(this), MODE_PRIVATE);
-                SharedPreferences.Editor edit = perferences.edit();
-                edit.putString("modular", "true");
-                // commit() writes synchronously, so the flag is on disk before this handler
-                // returns.
-                edit.commit();
+                completeEdit();
                 break;
             default:
                 break;
@@ -539,8 +580,41 @@
         return iv;
     }
 
-    //保存模块
-    private void save() {
+    /**
+     * 退出编辑状态并保存模块
+     */
+    private void completeEdit() {
+        // Shared by the complete button and the question asked when leaving, so both save in
+        // exactly the same way.
+        mCompleteBtn.setVisibility(View.GONE);
+        setOperationContent("管理");
+        IsLongClick = "C";
+        mineAdapter.setList(modulars);
+        mineAdapter.setLong(IsLongClick);
+        mineAdapter.notifyDataSetChanged();
+        adapter.setLong(IsLongClick);
+        adapter.notifyDataSetChanged();
+        save();
+        Utils.ISHOMEMODULAR = 1;
+        SharedPreferences perferences = getSharedPreferences("cloudeemodular" + Utils.getUsername(this), MODE_PRIVATE);
+        SharedPreferences.Editor edit = perferences.edit();
+        edit.putString("modular", "true");
+        // commit() writes synchronously, so the flag is on disk before this method returns.
+        edit.commit();
+    }
+
+    /**
+     * 当前模块与已保存的模块是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a chosen list the screen is already closing and there is nothing to save.
+        return modulars != null && !getSelectedIds().equals(savedIds);
+    }
+
+    /**
+     * 获取已有模块的id，以逗号分隔
+     */
+    private String getSelectedIds() {
         // Joins the dataIds of the chosen list with commas in grid order, so [5, 9, 12] gives
         // "5,9,12" and an empty list gives "".
         String s = "";
@@ -551,6 +625,15 @@
                 s += "," + modulars.get(i).dataIds;
             }
         }
+        return s;
+    }
+
+    //保存模块
+    private void save() {
+        String s = getSelectedIds();
+        // Set before the request goes out, so that a failure reported at any later point can
+        // still take it back.
+        savedIds = s;
         Map<String, String> parames = ParameUtils.getParame();
         parames.put("id", s);
         //上传id编号
@@ -572,10 +655,12 @@
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subtype of IOException, so it must be caught first; it is
-            // only logged, with no dialog.
+            // logged, with no dialog, and the selection counts as unsaved again.
             e.printStackTrace();
+            savedIds = null;
         } catch (IOException e) {
             e.printStackTrace();
+            savedIds = null;
             // Any other write failure, including a serialization error, is logged and also shown
             // to the user as a storage alert.
             DialogBox.alert(this, "没有可用数据存储");
